CustomFontTextInputLayout can lose a requested font depending on timing. If the view leaves the window before the typeface arrives, the request is dropped and never repeated when the view comes back. If a second font request replaces one that was also meant to set a hint, the hint text never appears. If the typeface is applied before the edit text is added, the edit text keeps its own font. The last font requested should reach the label, the edit text and any waiting hint in every case. A hint already shown must still not be restyled by a plain font change.

The class treats a font request as something that lives only as long as its observer. fetchFontFromTextEngine disposes the old observer, builds a TextStyleInfo, and either styles the view at once from FontStyleMemCache or creates an observer that holds the hint and the text style info in its closure. When that observer is disposed, everything the caller asked for goes with it. All three problems come from this, or from its counterpart, which is that an applied typeface is not remembered either.

The first case is detaching. onDetachedFromWindow calls disposeOldObserver(), which is right, because a late result should not restyle a view that has left the window. Nothing runs on the way back in, though, so a view that is detached and attached again while the provider is still working stays in its default font until some caller asks again. Lists and pagers detach and reattach views routinely, so this needs no unusual usage.

The second case is replacement. Suppose setFontForHint(1, "Name") misses the cache, and setFont(1) is called before the result arrives. The second call enters fetchFontFromTextEngine with isHintTextRequired false and hint "", and it disposes the observer that was going to set "Name". The typeface eventually arrives, the label and edit text are styled, and the hint is never set. Had the first result arrived a moment earlier, "Name" would be on screen, so the outcome depends purely on timing.

The third case concerns the edit text. Both setTypeFace and setTextStyling use editText?.setTypeface, which silently does nothing when there is no edit text. LanguageFontTextInputLayout calls initializeDaggerComponent() and then setFont(langCode), probably while it is being constructed, and at that point no child has been added. On a cache miss the result usually comes after inflation, so the edit text is styled. On a cache hit styling is synchronous, the edit text is still null, and the child added afterwards keeps its own typeface. A warm cache therefore gives a worse result than a cold one.

I want the request and the applied typeface to be state of the view instead of state of an observer. A small private FontRequest holds the TextStyleInfo and a nullable hint, where null means that no hint was asked for. mPendingRequest holds the latest request that has no answer yet, and mAppliedTypeface holds the last typeface applied. The observer then becomes only the means of answering the pending request.

Starting a request has to be separate from creating one, because reattaching must repeat the same request without rebuilding it from arguments. So fetchFontFromTextEngine builds and records the request, and startRequest disposes the old observer, checks the cache and falls back to the provider. Going through startRequest on reattach also means the cache is checked again, so if another view has loaded the same typeface in the meantime, the returning view is styled immediately without a second provider query.

I considered not disposing on detach at all, which would let the result arrive whenever it is ready. That would break the documented intent that a late result does not touch a view outside the window, and it would let the running request hold on to a view that may never return. Keeping the disposal and repeating the request on attach costs at most one more provider query and leaves that rule intact.

onAttachedToWindow also runs the first time a view enters the window, when a request made earlier may still be running. Restarting it there would throw away useful work, so the restart happens only when no observer is live, which isRequestRunning checks. If the provider fails, onNext never runs and the request stays pending, so it gets another try at a later attach. I think that is better than giving up, and it cannot loop, because each attach starts at most one attempt.

For the hint, the new request takes over the waiting one unless it brings its own. With the calls above, the second request becomes the TextStyleInfo for language code 1 with hint "Name", and the hint is set when the typeface arrives. If the second call is setFontForHint(1, "Surname"), its own hint wins and "Name" is dropped, as it should be. An explicit empty hint also counts as the request's own, because the choice depends on isHintTextRequired and not on whether the text is empty.

Once a request is answered, mPendingRequest becomes null, so there is no hint left to carry over. That keeps the rule documented on setFont(FontStyle, Int): a hint already shown is not restyled by a plain font change. Only a hint still waiting is affected, and it appears in the newer typeface. The comment there says flatly that the hint is not restyled, so it has to be made precise.

A null typeface from the provider needs care. Today it is not cached, does not touch the label or edit text, and does not set the hint. completeRequest keeps all of that, but it still clears the pending request, because the provider has answered. Otherwise every reattach would repeat a query that has already come back empty. The next explicit request still queries the provider, since nothing was cached.

For the late edit text I override addView and give the child the remembered typeface before calling super. The order matters: TextInputLayout reads the label typeface from the edit text while attaching it, so setting it afterwards could leave the label in the child's default font, and calling setTypeface on the layout again with the same value may have no effect. onFinishInflate is the other obvious hook, but it comes after the child is attached, and it does not cover an edit text added from code. addView can also run from the superclass constructor, before the fields of this class are initialised, so the remembered typeface must be nullable and must be read as such.

A child that arrives with its own typeface is now overridden on a warm cache. That already happens on a cold one, where the result reaches an edit text that is present, so this makes the two paths agree. If a caller sets the hint directly while a request with a hint is pending, the pending hint still replaces it when the typeface arrives, just as an in-flight result does today. The synchronous styling on a cache hit and its log message also stay as they are, and none of the setFont signatures change.

Tests should use test schedulers that the test advances by hand. One should detach before the provider answers, attach again, and expect the typeface on both the label and the edit text. One should issue setFontForHint(1, "Name") followed by setFont(1) and expect the hint to read "Name". One should fill the cache, request the font before adding an EditText, and then check the child's typeface. Two guards matter as well: a first attach with a request in flight must not query the provider twice, and a null typeface followed by a reattach must not query it again.

@@ -5,7 +5,9 @@
  * edit text once inflation finishes. A font request checks an in-memory cache first. On a miss it
  * queries the text style provider on the background scheduler, then caches and applies the result
  * on the main scheduler. Only the latest request's observer is kept: a new request or detaching
- * from the window disposes the previous one.
+ * from the window disposes the previous one. A request cut short by detaching is repeated when the
+ * view is attached again, a hint still waiting for its typeface moves on to the request that
+ * replaces its own, and an edit text added after the typeface was applied receives it as well.
  */
 package com.fentatro.dorlavia.npdesignlib.view.base
 
@@ -16,6 +18,9 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import com.fentatro.dorlavia.npdesignEngine.TextStyleProvider
 import com.fentatro.dorlavia.npdesignentity.annotation.BackgroundThreadScheduler
@@ -64,6 +69,18 @@
     private var textStyleObserver: DisposableOnNextObserver<TextStyleProperty>? = null
 
     /**
+     * The latest request that has not been answered yet. It outlives its observer, so a request
+     * interrupted by detaching can be repeated.
+     */
+    private var mPendingRequest: FontRequest? = null
+
+    /**
+     * The typeface applied last, kept for an edit text that is added later. It must stay nullable,
+     * because addView can run from the superclass constructor before this field is initialized.
+     */
+    private var mAppliedTypeface: Typeface? = null
+
+    /**
      * Starts at 0 and is overwritten by the supperAppFontStyle attribute (default 0), or later by
      * setFont(FontStyle, Int).
      */
@@ -96,40 +113,66 @@
         }
     }
 
-    /**
-     * A cache hit styles the view synchronously. A miss returns at once, and styling happens later
-     * on the main scheduler.
+    private fun isRequestRunning(): Boolean {
+        val observer = textStyleObserver
+        return observer != null && !observer.isDisposed
+    }
+
+    /**
+     * Records the request as pending and starts it. A hint that the previous request has not
+     * applied yet is carried over, unless this request brings its own.
      */
     private fun fetchFontFromTextEngine(langCode:Int,
                                         isHintTextRequired: Boolean = false, hint: String = "") {
+        val waitingHint = mPendingRequest?.hint
+        val request = FontRequest(
+            TextStyleInfo(langCode, mSupperAppFontStyle!!),
+            if (isHintTextRequired) hint else waitingHint
+        )
+        mPendingRequest = request
+        startRequest(request)
+    }
+
+    /**
+     * A cache hit styles the view synchronously. A miss returns at once, and styling happens later
+     * on the main scheduler. Also used to repeat a request that detaching interrupted.
+     */
+    private fun startRequest(request: FontRequest) {
         disposeOldObserver()
-        val textStyleInfo = TextStyleInfo(langCode, mSupperAppFontStyle!!)
-        val fontStyle = FontStyleMemCache.getFontStyle(textStyleInfo)
-        if (fontStyle != null) {
-            setTypeFace(fontStyle)
-            if (isHintTextRequired) {
-                setHintStyling(fontStyle, hint)
+        val cachedTypeFace = FontStyleMemCache.getFontStyle(request.textStyleInfo)
+        if (cachedTypeFace != null) {
+            NpViewUtils.log("NPDesignLib: Setting typeFace  from MemCache")
+            completeRequest(request, cachedTypeFace)
+        } else {
+            val observer = createObserver(request)
+            textStyleObserver = observer
+            fetchTextStyleAsync(request.textStyleInfo, observer)
+        }
+    }
+
+    private fun createObserver(request: FontRequest): DisposableOnNextObserver<TextStyleProperty> {
+        return object : DisposableOnNextObserver<TextStyleProperty>() {
+            override fun onNext(textStyleProperty: TextStyleProperty) {
+                val typeFace = textStyleProperty.mTypeface as Typeface?
+                // A null typeface is not cached, so the next request for the same info queries
+                // the provider again.
+                if (typeFace != null) {
+                    FontStyleMemCache.cacheFontStyle(request.textStyleInfo, typeFace)
+                }
+                completeRequest(request, typeFace)
             }
-        } else {
-            textStyleObserver = object : DisposableOnNextObserver<TextStyleProperty>() {
-                override fun onNext(textStyleProperty: TextStyleProperty) {
-                    // A null typeface is not cached, so the next request for the same info queries
-                    // the provider again.
-                    if (textStyleProperty.mTypeface != null) {
-                        FontStyleMemCache.cacheFontStyle(
-                            textStyleInfo,
-                            textStyleProperty.mTypeface as Typeface
-                        )
-                    }
-                    setTextStyling(textStyleProperty)
-                    // On a cache miss the hint is restyled only when a typeface arrived, matching
-                    // setTextStyling, which also skips a null typeface.
-                    if (isHintTextRequired && textStyleProperty.mTypeface != null) {
-                        setHintStyling(textStyleProperty.mTypeface as Typeface, hint)
-                    }
-                }
-            }
-            fetchTextStyleAsync(textStyleInfo, textStyleObserver as DisposableOnNextObserver<TextStyleProperty>)
+        }
+    }
+
+    /**
+     * A null typeface leaves the view and its hint as they are, but it still answers the request,
+     * so attaching the view again does not repeat it.
+     */
+    private fun completeRequest(request: FontRequest, typeFace: Typeface?) {
+        mPendingRequest = null
+        if (typeFace != null) {
+            applyTypeFace(typeFace)
+            request.hint?.let { setHintStyling(typeFace, it) }
         }
     }
 
@@ -198,10 +241,21 @@
 
     /**
      * Disposing here stops a late provider result from restyling a view that has left the window.
+     * The pending request is kept, and onAttachedToWindow repeats it.
      */
     override fun onDetachedFromWindow() {
         disposeOldObserver()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * On the first attach a request made earlier may still be running, and it is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isRequestRunning()) {
+            mPendingRequest?.let { startRequest(it) }
+        }
     }
 
     /**
@@ -218,8 +272,20 @@
     }
 
     /**
+     * The edit text gets the typeface before it is attached, because TextInputLayout takes the
+     * typeface of its label from the edit text while attaching it.
+     */
+    override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
+        if (child is EditText) {
+            mAppliedTypeface?.let { child.setTypeface(it) }
+        }
+        super.addView(child, index, params)
+    }
+
+    /**
      * This method cause font style of TI layout
      * And setFont will accept setFontForHintNeeded and hintText on getting this two param it will set highlighted text on old hint and update
+     * Without them, a hint still waiting for its typeface is applied by this request instead.
      */
 
     internal fun setFont(langCode:Int, setFontForHintNeeded: Boolean = false,
@@ -234,17 +300,14 @@
 
 
 
-    private fun setTextStyling(textStyleProperty: TextStyleProperty) {
-        if (textStyleProperty.mTypeface != null) {
-            this.setTypeface(textStyleProperty.mTypeface as Typeface)
-            editText?.setTypeface(textStyleProperty.mTypeface as Typeface)
-        }
-    }
-
-    private fun setTypeFace(style: Typeface) {
-        NpViewUtils.log("NPDesignLib: Setting typeFace  from MemCache")
-        this.setTypeface(style)
-        editText?.setTypeface(style)
+    /**
+     * The typeface is remembered even when there is no edit text yet, and addView hands it over
+     * once one is added.
+     */
+    private fun applyTypeFace(typeFace: Typeface) {
+        mAppliedTypeface = typeFace
+        this.setTypeface(typeFace)
+        editText?.setTypeface(typeFace)
     }
 
     /**
@@ -263,13 +326,23 @@
     }
 
     /**
-     * Replaces the style read from XML for this and all later requests. The hint is not restyled.
+     * Replaces the style read from XML for this and all later requests. A hint already shown is
+     * not restyled, but one still waiting for its typeface is applied in the new style.
      */
     internal  fun setFont(fontStyle: FontStyle,langCode: Int){
         mSupperAppFontStyle =fontStyle.value
         fetchFontFromTextEngine(langCode)
     }
 
+    /**
+     * What a caller asked for, independent of the observer that fetches it. A null hint means that
+     * the request leaves the hint alone, while an empty one is applied like any other text.
+     */
+    private class FontRequest(
+        val textStyleInfo: TextStyleInfo,
+        val hint: String?
+    )
+
 
 
 }
